Every app start calls loadConfig, which parses the cached config JSON and then asks the server for a fresh copy. In the common case the server sends back exactly the string that is already cached. The success handler still parses that string a second time, replaces the config it just installed with an equivalent one, and opens a preference editor to write back the same value. This is repeated JSON and preference work on the startup path that achieves nothing. An unchanged response should cost no more than noticing that it is unchanged. Callers, configLoaded, WxConfigCheck and the callback must behave exactly as they do today.

loadConfig reads "sp_key_app_config_info" from the "sp_name_tosdk" preferences into configStringInfo. If that string is not empty, it runs AppConfig.fromJson on it and stores the result in configInfo. It then sends fetchCommonUserNum. On success, handleResponse calls AppConfig.fromJson on the response body. If the result is non-null, it assigns configInfo, creates a SharedPreferences.Editor, calls putString with the raw body under the same key, and calls apply(). After that it sets configLoaded, calls ContentBootstrap, registers the lifecycle, runs WxConfigCheck, and passes the raw body to the caller's callback.

The waste comes from how the cache is filled. The only writer of that preference is this same handler, and it stores the raw response body. When the server's config has not changed since the last launch, the response is identical to configStringInfo. The handler then parses text that loadConfig parsed moments earlier on the same call. It swaps in an AppConfig equal to the one already installed, and queues a preference commit whose value is already stored. JSON parsing and building an editor are the expensive parts of this handler, and on an unchanged config they produce no visible effect.

My fix is to compare before parsing. configStringInfo is already in scope in loadConfig, so I make it final and the anonymous callback can capture it, just as it captures sharedPreferences and callback. In handleResponse, a body counts as unchanged when configStringInfo is non-empty and equal to responseBody. In that case I leave parsedConfig null and never call fromJson. The existing `if (parsedConfig != null)` block then skips the assignment and the write without any restructuring. Everything after it runs unchanged: configLoaded, ContentBootstrap, registerLifecycle, WxConfigCheck and the callback. String.equals on a config-sized body costs far less than a parse.

I considered keeping a separate static copy of the last body that produced configInfo. I rejected it. It would add state that has to be kept consistent with configInfo and the preference, while the string loadConfig already read is exactly what the cache holds for this call. I also considered dropping only the preference write and keeping the parse. That would still do the most expensive step for nothing, because an identical body gives an identical config.

The emptiness check matters. If the cache is empty, whether from a missing key or an empty string, loadConfig installed nothing. An empty response must then go through fromJson as it does today, not be treated as matching. Testing configStringInfo with TextUtils.isEmpty, which the file already uses, keeps that case on the old path. A non-empty cached string can only equal a non-empty body, so the comparison itself is null-safe.

There is a subtle case where the cached string exists but fromJson returned null for it. Today that assigns null to configInfo, because the cache branch does not check for null. An identical response then parses to null again, so nothing is assigned or written. With the change the parse is skipped, parsedConfig is null, and the result is the same. This depends on fromJson being deterministic for the same input, which is probably true for a JSON parser but is worth keeping in mind.

An example: the cache holds a string S and the server answers with S. Today fromJson runs twice, configInfo is replaced by a second equal AppConfig, and an editor writes S over S. Afterwards fromJson runs once, configInfo keeps the object installed from the cache, and no editor is created. configLoaded is true either way, and the callback receives S either way. If the server answers with a different string T that parses, both versions parse T, install it and store T. If the cache is empty and the server answers with S, configStringInfo is null or empty, so the body is not treated as unchanged and both versions parse and store S.

The only observable difference is object identity. When the body is unchanged, configInfo stays the same instance instead of becoming a new, equal one. The readers of configInfo and the Wx getters read values from it, so this should not matter to them. Overlapping loadConfig calls are a further edge: each handler compares against the string its own call read, and a later response from the other call can still win. loadConfig is started from the SDK initializer, so overlap is probably rare, and today's ordering is no stronger.

Several comments have to be corrected. The class header says any parsing config is written back. The loadConfig Javadoc should say the cached string is reused by the handler. The comment on the non-null block and the comment above the callback both describe "parsing returned null" as the only case in which nothing is stored. I also add a comment explaining why skipping the unchanged case is safe.

A test should return from fetchCommonUserNum the same body as the stored preference. It should assert that configInfo is the same instance after the response as after the cache install, that the preference still holds the body, that configLoaded is true, and that the callback received the raw body. A second case with a different, parseable body must show the config replaced and the new body stored. A third, with an empty cache, must show the first response being parsed and written.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app configuration in two static fields and exposes two accessors for values inside it.
  * loadConfig first installs any config JSON cached in SharedPreferences, then asks
- * ServerApi.fetchCommonUserNum for a fresh one. On success, a config that parses replaces the
- * current one and its JSON is written back under the same preference key. On either outcome
- * configLoaded is set, WxConfigCheck runs, and then the caller's callback is invoked.
+ * ServerApi.fetchCommonUserNum for a fresh one. On success, a body identical to the cached string
+ * is neither parsed nor written again, because the installed config already came from it; any
+ * other body whose config parses replaces the current one and is written back under the same
+ * preference key. On either outcome configLoaded is set, WxConfigCheck runs, and then the
+ * caller's callback is invoked.
  * requestConfig separately fetches user info through ServerApi.fetchSysUserInfo and passes a
  * parsed UserInfo to the UserInfoManager singleton.
  */
@@ -234,7 +236,9 @@
     /**
      * The callback may be null, and both result paths check for that. A cached config is installed
      * synchronously before the network request starts, so the getters can return cached values
-     * while the request is still in flight.
+     * while the request is still in flight. The cached string is also handed to the response
+     * handler, so an unchanged response costs a string comparison instead of a second parse and a
+     * preference write.
      */
     public static void loadConfig(final Context context, final ResultCallback2<String> callback) {
         if (SdkSwitch.enabled) {
@@ -256,7 +260,7 @@
             WarmUp.warmUpResources();
             BannerRenderer.renderBannerState();
         }
-        String configStringInfo = sharedPreferences.getString("sp_key_app_config_info", null);
+        final String configStringInfo = sharedPreferences.getString("sp_key_app_config_info", null);
         if (SdkSwitch.enabled) {
             AdRequestHelper.probeResourceAddExact();
             WarmUp.warmUpPackages();
@@ -372,14 +376,21 @@
                 if (SdkSwitch.enabled) {
                     SystemProbe24.probeStackTraceAll();
                 }
-                AppConfig parsedConfig = AppConfig.fromJson(responseBody);
+                // The server usually returns the same config on every launch. When the body is
+                // exactly the non-empty string read from the cache above, that string was already
+                // parsed and installed (or parsed to null, which a fresh parse would repeat) and
+                // the preference already holds it, so both the parse and the write are skipped.
+                boolean unchangedBody = !TextUtils.isEmpty(configStringInfo)
+                        && configStringInfo.equals(responseBody);
+                AppConfig parsedConfig = unchangedBody ? null : AppConfig.fromJson(responseBody);
                 if (SdkSwitch.enabled) {
                     com.to.content.api.fragment.FragmentCache.startFragmentTask();
                     AdCallbackHelper2.compileCalendar();
                     PassiveTasks.loadLocale();
                 }
-                // Only a non-null parse replaces configInfo and the cache. Otherwise the previous
-                // config is kept, yet the rest of the success flow below still runs.
+                // Only a non-null parse of a changed body replaces configInfo and the cache.
+                // Otherwise the previous config is kept, yet the rest of the success flow below
+                // still runs.
                 if (parsedConfig != null) {
                     configInfo = parsedConfig;
                     SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -444,7 +455,7 @@
                 }
                 if (callback != null) {
                     // The caller receives the raw body, not the parsed config, and it does so even
-                    // when parsing returned null.
+                    // when parsing returned null or was skipped because the body was unchanged.
                     callback.onSuccess(statusCode, responseBody);
                     if (SdkSwitch.enabled) {
                         SystemProbe7.probeConsoleResources();
